After every redraw the transcript page is rebuilt from scratch and the reader lands back at the top, even though the interesting part of a meeting transcript is the latest lines at the bottom. Scrolling from Java right after a redraw is unreliable, because the browser loads the new page in the background and the script may reach the page that is being replaced. The widget should offer an option, off by default, that makes each freshly rendered page scroll itself to the end once it has loaded. Pages rendered without the option must stay exactly as they are today.

Today `redraw()` hands the output of `getHtml()` to `browser.setText`. That page holds the style sheet, then one `<script>` element with `DEFAULT_SCRIPT` followed by the caller's script, then the body layout, the transcript and a closing `</div></body></html>`. `DEFAULT_SCRIPT` already defines `gotoEnd()`, which scrolls the window to `document.body.scrollHeight`. Nothing in the page calls it, though. A freshly set page therefore opens at the top, and the only way to reach the end is for Java code to run `gotoEnd()` through `execute` afterwards.

The subclass that shows meeting history calls `redraw()` and also runs `getBrowser().execute("gotoEnd();")`, probably in that order when it falls back to a full redraw. The weakness is in how `setText` works. The SWT browser loads the new document asynchronously, so an `execute` straight after `setText` can run against the old document, or against one whose body is not laid out yet. Either way the scroll is lost. That is a property of how this class renders, not of any one caller, so the fix belongs here. The page itself should ask to be scrolled once its load event fires.

I want this to be an option rather than new default behaviour. Some users of the widget may want the page to open at the top, and the task says pages rendered without the option must be identical to today's. So I add a boolean field, `scrollToEndOnLoad`, which starts false, with a setter and a getter. The setter only records the wish and does not redraw, the same way `setJavaScript` only stores the script. The javadoc says it takes effect with the next `redraw()`.

The script itself goes in a separate constant next to `DEFAULT_SCRIPT`, and `getHtml()` appends it after the caller's script only when the flag is set. I thought about putting it into `DEFAULT_SCRIPT` behind a JavaScript variable, but that would change the page text for everyone. I also thought about adding an `onload` attribute to the body. The body tag belongs to `htmlBodyLayout`, which callers replace wholesale through `setHtmlBodyLayout`, so that would mean rewriting their markup. A script in the head leaves their layout alone.

The script registers a listener rather than assigning `window.onload`, because the caller's own script may already use `window.onload` and I must not clobber it. The SWT browser can be backed by engines that offer `addEventListener` or, on older embedded ones, only `attachEvent`. The script tries the first and falls back to the second. If neither exists, nothing happens, which is no worse than today.

The listener is a small wrapper, `function() { gotoEnd(); }`, not a direct reference to `gotoEnd`. That way the name is resolved when the load event fires. If the caller's script defines its own `gotoEnd()`, the later declaration wins and that is the one that runs, in keeping with the way callers already override `resize()` and `gotoEnd()` today.

One detail needs care. The constant is joined directly onto whatever text the caller passed as `javaScript`, and that text may end without a semicolon, for example `foo()`. An immediately invoked function starting with `(` right after it would be parsed as `foo()(function ...)`. A line break alone does not prevent this, because automatic semicolon insertion does not apply before `(`. So the constant starts with a semicolon, and `getHtml()` puts a newline before it for readability.

Here is a concrete case with empty css and script, the default `<body>` layout and an empty transcript. With the flag off, `getHtml()` yields `<html><head><meta charset="UTF-8"><style></style><script>function resize() {}` then the `gotoEnd` line, then `</script></head><body></div></body></html>`, exactly as now. With the flag on, the same page carries a newline and the `;(function() { ... })();` block just before `</script>`. Once the body has loaded, the engine calls `gotoEnd()`, which scrolls to `document.body.scrollHeight`.

Apart from the option itself, nothing a caller sees changes. `escape`, `resetTranscript`, `setHtmlBodyLayout` and the content of `getTranscript()` behave as before. Incremental appends through `execute` in subclasses still work the same way; the option only affects full renders. The class comment and the `redraw()` comment should mention the option so the documented behaviour stays true. The stray `</div>` against the default `<body>` layout is a separate matter and I leave it alone.

A test should pin down three things. With the option off, `getHtml()` must equal today's output character for character. With it on, the output must contain the load script inside the `<script>` element and before `</script></head>`, preceded by a semicolon even when the caller's script ends in `foo()`. Turning the option off again must restore the original output.

@@ -5,7 +5,9 @@
 
 /**
  * A transcript shown as HTML in an SWT Browser: style sheet and script in the head, the body
- * layout, then the transcript text. redraw() renders the whole page again.
+ * layout, then the transcript text. redraw() renders the whole page again. On request the
+ * rendered page scrolls itself to the end of the transcript once it has loaded, so that a
+ * redraw does not leave the reader back at the top.
  */
 public class StyledBrowserWidget {
 
@@ -32,9 +34,22 @@
 	private String css = "";
 	private String javaScript = "";
 	private String htmlBodyLayout = "<body>";
+	private boolean scrollToEndOnLoad = false;
 
 	private static final String DEFAULT_SCRIPT = "function resize() {}\n"
 			+ "function gotoEnd() { window.scrollTo(0, document.body.scrollHeight); }\n";
+
+	/**
+	 * Calls gotoEnd() once the page has loaded. The name is looked up only then, so a gotoEnd()
+	 * from the script given to createControl is the one that runs. A listener is added instead of
+	 * setting window.onload, which is left to the page's own script. The leading semicolon keeps a
+	 * script that ends without one from being read as a call of this function.
+	 */
+	private static final String SCROLL_ON_LOAD_SCRIPT = ";(function() {\n"
+			+ "  var go = function() { gotoEnd(); };\n"
+			+ "  if (window.addEventListener) { window.addEventListener('load', go, false); }\n"
+			+ "  else if (window.attachEvent) { window.attachEvent('onload', go); }\n"
+			+ "})();\n";
 
 	public StyledBrowserWidget() {
 	}
@@ -70,6 +85,20 @@
 		this.javaScript = script == null ? "" : script;
 	}
 
+	/**
+	 * Whether each page rendered by redraw() scrolls to the end of the transcript once it has
+	 * loaded. The browser loads a page given to setText in the background, so a gotoEnd() run
+	 * straight after redraw() may reach the page being replaced; letting the page scroll itself
+	 * avoids that. Off by default. Takes effect with the next redraw().
+	 */
+	public void setScrollToEndOnLoad(boolean scroll) {
+		this.scrollToEndOnLoad = scroll;
+	}
+
+	public boolean isScrollToEndOnLoad() {
+		return scrollToEndOnLoad;
+	}
+
 	/** More style rules, added after the style sheet given to createControl. */
 	protected String getCssContents() {
 		return "";
@@ -97,7 +126,11 @@
 	public String getHtml() {
 		StringBuffer html = new StringBuffer();
 		html.append("<html><head><meta charset=\"UTF-8\"><style>").append(css).append(getCssContents()).append("</style>");
-		html.append("<script>").append(DEFAULT_SCRIPT).append(javaScript).append("</script></head>");
+		html.append("<script>").append(DEFAULT_SCRIPT).append(javaScript);
+		if (scrollToEndOnLoad) {
+			html.append('\n').append(SCROLL_ON_LOAD_SCRIPT);
+		}
+		html.append("</script></head>");
 		html.append(htmlBodyLayout);
 		synchronized (transcript) {
 			html.append(transcript);
@@ -106,6 +139,10 @@
 		return html.toString();
 	}
 
+	/**
+	 * Renders the whole page again. The page opens at the top unless setScrollToEndOnLoad(true)
+	 * was called, in which case it scrolls to the end once loaded.
+	 */
 	public void redraw() {
 		if (browser != null && !browser.isDisposed()) {
 			browser.setText(getHtml());
